The clip tile shows a play symbol but cannot be played from: it offers no tap callback, although the header of the shared components says callers own clicks. It also looks the same whether or not its clip is running.

Callers should be able to make the whole tile tappable and to say that its clip is playing. A playing tile should stand out by an accent outline and a pause symbol. Screen readers should hear, in German, the playing state and what a tap does. Tiles used as today must look and behave exactly as before, and the tile still keeps no state.

The header comment promises components that take plain values and callbacks, so that callers own selection and clicks. WBClipCard only keeps the first half of that. Its parameters are title, tag, views, accentColor and modifier, and none of them is a callback. Yet the tile draws a 36 dp Icons.Filled.PlayArrow in the middle of its preview, which is about as clear an invitation to tap as a screen can give. The second gap is feedback: the icon is fixed, so nothing tells a running clip from an idle one.

A caller can work around the first gap today by passing a clickable inside modifier, but the result is poor. The chain is the caller's modifier first, then clip, then background, so a clickable passed from outside sits outside the rounded clip and its ripple fills the square corners. Each caller would also have to remember the role and the action label alone. The tile knows its own shape, so the tap handling belongs inside it, after clip.

I therefore give the tile two optional parameters after modifier: playing, which defaults to false, and onClick, which defaults to null. Placing them last matters, because a caller may pass modifier as the fifth positional argument, and that must keep compiling with the same meaning. Both values come from the caller. The tile reports a tap and draws what it is told, and it never flips playing itself, which is how the header describes these components. I extend that sentence to mention playback, since it is now one of the things callers own.

For the missing callback I considered always applying clickable with enabled tied to whether onClick is present. That is shorter, but a disabled clickable still leaves its mark on the semantics: the tile would become a merged node announced as a disabled control. Tiles that are pure display today would then sound different. Applying the modifier only when onClick is not null avoids this. Swapping the Column for a Material card with its own click handling is another option, but it brings its own colours and sizing rules, and the tile deliberately paints bwCard itself.

The playing look consists of two signals. The icon becomes Icons.Filled.Pause, and a 2 dp border in the clip's accentColor runs around the tile. The border alone would be weak at the top, where the preview gradient already starts with the same accent at 80% alpha; there the pause icon carries the message, while the border shows clearly against bwCard further down. Pause comes from the same icon set as Verified, which the file imports already, so no new dependency should be needed.

The order of the modifiers needs some thought. Clip has to stay first, so that both the ripple and the background follow the rounded corners. The border is drawn after the content it wraps, so placing it ahead of background still leaves it on top of the gradient and the card colour. Clip and border must share one shape, otherwise the outline would be cut at the corners; I keep the 16 dp rounded shape in one private value that both use.

Accessibility is where a purely visual change would fall short. The icon has a null contentDescription and should keep it: describing it would put a second phrase next to the title and compete with it. Instead the tile carries the information. While playing it has the state description "wird abgespielt", and when tappable it has the button role and the action label "abspielen" or "anhalten", depending on playing. German fits the wording the badge already uses for its own description, "verifiziert".

One combination deserves care: playing true with no onClick, for instance a tile that merely mirrors what another player is doing. A clickable merges the texts below it into one node, but here there is none. If the state description were set without merging, a screen reader could land on a node that says only "wird abgespielt" with no clip attached to it. So the playing semantics merge their descendants themselves. When both are present they sit on the same layout node and combine, so nothing is announced twice.

Take a tile with title "Intro", tag "live", views "12" and a red accent, called as today. Under the present lines it gets the clip, the bwCard background and the play icon, and it has no click action. Under the new lines playing is false and onClick is null, so both conditional steps add an empty Modifier and the icon choice lands on PlayArrow: the same chain and the same picture. With a handler and playing false, the picture still matches, but the tile is now a button whose action is "abspielen".

Now take the same tile with playing true and a handler. The present signature has no way to express this at all. With the new one the tile gets the red 2 dp outline, the pause icon, the state "wird abgespielt" and the action "anhalten". A tap calls onClick once, and the tile goes on looking as though it plays until the caller passes false. The caller decides whether a tap pauses, stops or opens a player; if it does something other than toggle, the spoken label would be slightly off, which I accept for a tile that shows a play symbol.

A Compose UI test should pin down four things. A tile without a handler has no click action and no state description. A tile with a handler has the button role, carries the label "abspielen" and calls the handler exactly once per click. Setting playing to true switches the label to "anhalten" and adds the state description. And a playing tile without a handler is one merged node that contains both the title and the state, still with no click action. The outline and the icon swap are better checked by a screenshot or by eye, because the icon stays silent in the semantics.

@@ -1,11 +1,13 @@
 /*
  * Shared Compose building blocks in the app's bw theme colours: a full-screen gradient box, a
  * filter chip, a clip tile and a verified badge. Each takes plain values and callbacks and keeps
- * no state, so callers own selection and clicks.
+ * no state, so callers own selection, playback and clicks.
  */
 package de.quaririx.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.FilterChip
@@ -29,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,11 +76,30 @@
     )
 }
 
-/** A clip tile: gradient in the clip's accent colour, play icon, title, tag and views. */
+/**
+ * A clip tile: gradient in the clip's accent colour, play icon, title, tag and views.
+ *
+ * Taps and playback belong to the caller: with an onClick the whole tile is one button, without
+ * one it only displays. While playing is true the tile shows an accent border and a pause icon.
+ */
 @Composable
-fun WBClipCard(title: String, tag: String, views: String, accentColor: Color, modifier: Modifier = Modifier) {
-    // clip comes before background, so the card colour follows the rounded corners.
-    Column(modifier.clip(RoundedCornerShape(16.dp)).background(bwCard)) {
+fun WBClipCard(
+    title: String,
+    tag: String,
+    views: String,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+    playing: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    // clip comes before the rest, so the ripple and the card colour follow the rounded corners.
+    Column(
+        modifier
+            .clip(clipCardShape)
+            .then(if (playing) Modifier.playingMark(accentColor) else Modifier)
+            .then(if (onClick != null) Modifier.playButton(playing, onClick) else Modifier)
+            .background(bwCard),
+    ) {
         // aspectRatio(0.8f) makes the height width / 0.8, so a tile 160 dp wide has a 200 dp
         // preview; the accent at 80% alpha fades into the card colour.
         Box(
@@ -82,8 +107,14 @@
                 .background(Brush.verticalGradient(listOf(accentColor.copy(alpha = 0.8f), bwCard))),
             contentAlignment = Alignment.Center,
         ) {
-            // A null contentDescription makes accessibility services skip this decorative icon.
-            Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White, modifier = Modifier.size(36.dp))
+            // A null contentDescription makes accessibility services skip this icon; the tile itself
+            // carries the playing state and the tap action.
+            Icon(
+                if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(36.dp),
+            )
         }
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // The title stays on one line; longer titles end in an ellipsis.
@@ -96,6 +127,23 @@
     }
 }
 
+/** Shared by the clip and the border of a clip tile, so the border is not cut at the corners. */
+private val clipCardShape = RoundedCornerShape(16.dp)
+
+/** Marks a clip tile as playing, on screen and for accessibility services. */
+private fun Modifier.playingMark(accentColor: Color): Modifier =
+    // Merging keeps the state together with the title even on a tile without onClick.
+    border(2.dp, accentColor, clipCardShape)
+        .semantics(mergeDescendants = true) { stateDescription = "wird abgespielt" }
+
+/** Makes a clip tile one button whose spoken action follows the playing state. */
+private fun Modifier.playButton(playing: Boolean, onClick: () -> Unit): Modifier =
+    clickable(
+        onClickLabel = if (playing) "anhalten" else "abspielen",
+        role = Role.Button,
+        onClick = onClick,
+    )
+
 /** Verified tick; its description names the kind of verification. */
 @Composable
 fun VerifiedBadge(verifiedType: String?) {
